The DAL tests claim to prove that entries from other users never leak into a user's queries, but several checks cannot fail. The per-user lookup is checked for a user who has no entries at all, so it returns nothing whether or not it filters by user. In the chart test, the other user's entry is lighter than user 1's heaviest live entry, so a month maximum that ignored the user would still match. The tests should give the other user data that a leaking query would expose, and confirm that user still sees their own rows.

The two DAL tests that deal with entry queries are meant to pin down two filters: rows flagged as deleted are skipped, and rows that belong to another user are skipped. The deleted-row half is tested well. In the chart test, the deleted entry has weight 90.0, the heaviest of user 1's rows, so a month maximum that kept it would report 90 instead of the expected 85. The other-user half is much weaker, and in places it is not tested at all.

In `entryIsReadBackUntilFlaggedDeleted`, every `createEntry` call passes 1 as the fifth argument. The rows with weights 80.25 and 79.5 come back from `getEntriesbyId(1)`, so that argument is the owner. The last assertion, `assertEquals(0, entries.getEntriesbyId(2).getCount())`, therefore asks about a user who was never given a row. It passes unless `getEntriesbyId` ignores the user completely, because the only other rows in the table belong to user 1 and would make the count 1 or 2 only if the filter ignored the user completely. A filter on the wrong column, or one that leaked in one direction, would go unnoticed. The test also never shows that a second user's rows are returned to that user.

In `chartListAndExportQueriesSkipDeletedEntriesAndOtherUsers`, the user-2 entry has weight 70.0. User 1's live weights are 80.0 and 85.0. If `getLast30daysWeight` dropped its user condition, its `max_weight` would be the maximum of 80, 85 and 70, which is still 85. The assertion that names other users as its concern would pass against a query that does not filter by user at all. The count checks on `getCsvEntries`, `GetMax30daysBodyfat` and `get30Bodyfat` would catch a leak. The maximum-weight check, which is the interesting one for the chart, would not.

The fix for the chart test is to make the foreign row the heaviest one in the table. At weight 95.0, a leaking month query reports 95 instead of 85, while a correct query is unaffected because that row is filtered out anyway. I keep its body-fat value of 30.0, which is already the highest. I also turn the bare `month.moveToFirst()` into `assertTrue(...)` so that an empty result fails with a clear message instead of an index error. Finally, I ask `getCsvEntries(2)` for exactly one row. That shows the export returns the other user's own entry, and that deleting one of user 1's rows did not touch it. I leave the `getSuper` check alone. I would like to assert its row count, but the `diff` column suggests it computes something per row, and I cannot be sure from the expected value alone how many rows it yields.

For the read-back test, I add a user-2 entry dated 2026-12-03 08:00:00 with weight 65.0 and the note "other". The date is later than both of user 1's rows. If `getEntriesbyId(1)` leaked it, the existing check that the first row is dated 2026-12-02 would fail, and so would the count of 2. I tighten the walk over user 1's cursor. `moveToNext()` must report success, and after the second row a further `moveToNext()` must report that there is nothing left. The count already implies this, but asserting it next to the row data makes the intent explicit.

At the end of that test, the meaningless zero count for user 2 becomes a real check: after user 1's row is flagged deleted, user 2 still has exactly one entry, with weight 65.0 and note "other". This is stricter than before, not looser. To keep the original idea that an unknown user gets nothing, I also assert that `getEntriesbyId(3)` is empty. Reading the weight straight after the query relies on `getEntriesbyId` returning a cursor already on its first row. The test already relies on that for user 1 after reopening, so I make no new assumption about the DAL.

Here are the concrete outcomes. Under the current data, a month query without the user filter computes max(80, 85, 70) = 85 and the test stays green. Under the new data, it computes max(80, 85, 95) = 95 and the assertion against 85.0 fails. For the per-user lookup, the current check returns 0 for user 2 whether or not the filter works. With the new row, a correct DAL returns 1 row of weight 65.0 for user 2 and 2 rows for user 1. A DAL that ignored the user would return 3 rows for user 1 with 2026-12-03 first.

Robolectric gives each test a fresh application, so a fresh database. The extra rows therefore cannot disturb `freshDatabaseSeedsTheFirstUserAndTheDualView` or `sessionUserIsTheSeededUser`, which both expect only the seeded user row. I pass 1 as the fourth argument for the new entry, matching the other rows in the chart test, and give it its own note and weight so every value I assert on it is unique to that row. Nothing outside this test class changes, and no assertion is removed or relaxed.

@@ -49,22 +49,29 @@
         assertEquals("ts", created.getSyncTS());
         assertEquals(220.46, created.KgtoLbs(100), 0.01);
         entries.createEntry(21.0, "2026-12-02 08:00:00", 79.5, 2, 1, "", 0, 1, 0, 24.0, "", "0", "phone", 6);
+        // A newer entry owned by another user: it must never show up in user 1's list.
+        entries.createEntry(22.0, "2026-12-03 08:00:00", 65.0, 1, 2, "other", 0, 1, 0, 22.0, "", "0", "phone", 7);
 
         Cursor cursor = entries.getEntriesbyId(1);
         assertEquals(2, cursor.getCount());
         assertEquals("2026-12-02 08:00:00", cursor.getString(cursor.getColumnIndex("data")));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         assertEquals(80.25, cursor.getDouble(cursor.getColumnIndex("weight")), 0.001);
         assertEquals("note", cursor.getString(cursor.getColumnIndex("notes")));
         long first = cursor.getLong(cursor.getColumnIndex("_id"));
         assertEquals(first, created.getEntryid());
+        assertFalse(cursor.moveToNext());
 
         entries.updateOnDeleted(first, 1, 7, 1);
         entries.open();
         cursor = entries.getEntriesbyId(1);
         assertEquals(1, cursor.getCount());
         assertEquals(79.5, cursor.getDouble(cursor.getColumnIndex("weight")), 0.001);
-        assertEquals(0, entries.getEntriesbyId(2).getCount());
+        Cursor other = entries.getEntriesbyId(2);
+        assertEquals(1, other.getCount());
+        assertEquals(65.0, other.getDouble(other.getColumnIndex("weight")), 0.001);
+        assertEquals("other", other.getString(other.getColumnIndex("notes")));
+        assertEquals(0, entries.getEntriesbyId(3).getCount());
     }
 
     @Test
@@ -73,17 +80,19 @@
         entries.createEntry(20.0, "2026-12-01 08:00:00", 80.0, 1, 1, "", 0, 1, 0, 24.0, "", "0", "phone", 5);
         long heaviest = entries.createEntry(21.0, "2026-12-02 08:00:00", 90.0, 1, 1, "", 0, 1, 0, 24.0, "", "0", "phone", 5).getEntryid();
         entries.createEntry(22.0, "2026-12-03 08:00:00", 85.0, 1, 1, "", 0, 1, 0, 24.0, "", "0", "phone", 5);
-        entries.createEntry(30.0, "2027-06-01 08:00:00", 70.0, 1, 2, "", 0, 1, 0, 24.0, "", "0", "phone", 5);
+        // Heavier than anything user 1 has, so a query that ignores the user shows up in the maximum.
+        entries.createEntry(30.0, "2027-06-01 08:00:00", 95.0, 1, 2, "", 0, 1, 0, 24.0, "", "0", "phone", 5);
         entries.updateOnDeleted(heaviest, 1, 7, 1);
         entries.open();
 
         Cursor list = entries.getSuper(1);
         assertEquals(80.0, list.getDouble(list.getColumnIndex("diff")), 0.001);
         Cursor month = entries.getLast30daysWeight(1);
-        month.moveToFirst();
+        assertTrue(month.moveToFirst());
         assertEquals(85.0, month.getDouble(month.getColumnIndex("max_weight")), 0.001);
         assertEquals(2, entries.getCsvEntries(1).getCount());
         assertEquals(2, entries.GetMax30daysBodyfat(1).getCount());
         assertEquals(2, entries.get30Bodyfat(1).getCount());
+        assertEquals(1, entries.getCsvEntries(2).getCount());
     }
 }
